The car info fragment cannot be attached to a second activity. If an instance is detached and then attached to a different activity, as a retained fragment is after a configuration change, onAttach fails with "Hilt Fragments should not be retained".

Make such a move work. After it, the fragment's context and generated component must belong to the new activity, with nothing kept from the old one. Attaching again to the same activity should keep the existing context and component. Attaching to a different activity without a detach in between must still be rejected, with a message describing that misuse instead of blaming retention.

The fragment ties three pieces of state to the activity it first meets: the context wrapper in componentContext, the manager in componentManager and the injectedFlag that says injection has happened. All three are filled once and never emptied. The Activity overload of onAttach knows this is a problem, because it compares the activity behind the existing wrapper with the one passed in and fails through ComposeUtilsKt.require when they differ. So the limitation is deliberate, but it comes only from the state having no way to be renewed.

Take an instance first attached to activity A. The wrapper resolves to A and injectedFlag is true. The instance is detached and then attached to activity B. Under the present lines, wrapperContext is not null and findActivity gives A, which is not B, so alreadyInjected is false and the require fails with the message about retained fragments. Removing the require alone would be worse: initContext would see a non-null componentContext and keep the wrapper around A, and the injection block would be skipped because injectedFlag is already true. The fragment would run inside B with A's context and A's component.

What is needed is a point where the old state is discarded as a unit. I want the wrapper, contextInjected, the manager and injectedFlag to go together, since a partial reset leaves a mix of two activities. With all four cleared, the existing code paths rebuild everything on their own: initContext builds a new wrapper and reads contextInjected again, generatedComponent makes a new manager, and the injection block runs once more. In the example, attaching to B finds a wrapper resolving to A, clears the state, and ends with a wrapper made from the fragment's current context and a component fetched from a fresh manager.

The obvious place to clear would be onDetach, but I prefer to wait for the next attach. Callbacks that arrive late, after onDetach, may still ask for the context or the component, and today the fields keep what they had. If I emptied them on detach, such a callback would probably try to build a manager with no host behind it. Waiting also leaves the same-activity case alone: detach from A and attach to A finds the wrapper resolving to A, so nothing is cleared and injection does not run a second time.

The existing check does catch one real mistake, though, which is onAttach arriving for a second activity while the fragment is still attached to the first. I don't want to lose that. It means the fragment has to remember whether it was detached, so onDetach sets a flag after calling super, and a completed attach resets it. For A then B without a detach, the flag is false and the require still fails. The text has to change, because telling people that fragments should not be retained would now be wrong. The new one says that a different Activity came before onDetach.

Order matters inside onAttach. At present the comparison happens after super.onAttach(activity), and anything in the superclass that asks for the context during that call would get the old wrapper. I therefore run the comparison and the clearing before the super call. One side effect is that the rejected case now fails before the superclass has processed the attach instead of after it, which seems the better moment for a misuse error anyway.

The Context overload needs the same preparation, since it is probably the one the framework enters first, with its superclass then calling the Activity overload. If the context it receives is an Activity, it prepares before calling super. The nested Activity call then prepares again, which is harmless: the wrapper is either null or already resolves to the activity being attached, so the method returns early. If the context is not an Activity, this overload compares nothing, exactly as now, and leaves the comparison to the Activity overload if that one runs.

Both overloads carry the same tail today: initContext, then the guarded fetch with its two casts. Now that the tail also has to reset the detached flag, keeping two copies invites them to drift apart, so I fold them into one private method. The casts stay, including the one to CarInfoFragment whose result is unused, because they are what fails fast when the class hierarchy or the component is wrong. When one overload runs inside the other, the second pass finds the wrapper and injectedFlag already set and does nothing further.

Making componentManager clearable has a consequence in generatedComponent. It currently checks the field, and then reads it again in the return statement. That is safe only while the field never goes back to null. Once it can, another thread could pass the check with A's manager in place and then read null in the return, ending in a NullPointerException. Reading the field into a local and returning through that local closes the gap, and the second check under componentLock still prevents two managers from being built at the same time.

The clearing of the manager takes componentLock too, so it cannot interleave with a creation in progress. A thread that picked up A's manager just before the move still gets A's component, which is a truthful answer to a question asked before the move. The other fields are plain and are touched in the attach callbacks, which run on the main thread, so I don't add synchronisation for them.

The inflater path needs nothing. onGetLayoutInflater builds its wrapper from the default inflater on every call and stores nothing in the fragment, so it holds no reference to a former activity. Several comments do become false: the one saying the component is fetched only once, the one saying at most one manager is created, and the one in initContext saying it runs once. They have to describe a lifetime bounded by the activity, and the class comment should mention the move.

What remains to be checked is the subclass. Injection can now happen more than once in the life of an instance, so anything CarInfoFragment itself stores from the first activity would still have to be renewed there. The base class can only guarantee its own fields. It also relies on any onDetach override calling super, which the framework demands in any case.

Tests should pin down four sequences. A first attach gives a wrapper resolving to A and a single injection. A, detach, B gives a different wrapper resolving to B and a component that is not the earlier one. A, detach, A keeps the same wrapper and component instances. A followed by B with no detach fails with the new message and leaves the fields of A in place, since the require comes before anything is cleared. A further move from B to a third activity without a detach is worth adding, because it shows that the detached flag is reset by the attach to B.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on demand and wraps the host context and the layout inflater in a
  * FragmentContextWrapper. On the first attach it fetches the component and casts itself to
  * CarInfoFragment. initContext must run before componentContext is read, and getContext and both
- * onAttach overloads call it.
+ * onAttach overloads call it. Attaching to another activity after onDetach discards the manager,
+ * the wrapper and the injected state, so that all of them are built again for the new activity.
  */
 package settings.carinfo;
 
@@ -28,26 +29,33 @@
 
     /**
      * volatile lets the unlocked check in generatedComponent see a fully built manager;
-     * componentLock ensures at most one manager is created.
+     * componentLock ensures at most one manager is in use at a time. The field goes back to null
+     * when a detached fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the component is fetched only once, whichever onAttach overload
-     * runs.
+     * Set on the first attach to an activity so the component is fetched only once for it,
+     * whichever onAttach overload runs.
      */
     public boolean injectedFlag = false;
+    /** True from onDetach until the next attach; only then may the activity change. */
+    private boolean hostDetached = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work on a local: prepareForActivity may set the field back to null at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -69,9 +77,68 @@
 
     @Override
     public final void onAttach(Context context) {
+        if (context instanceof Activity) {
+            prepareForActivity((Activity) context);
+        }
         super.onAttach(context);
+        attachComponent();
+    }
 
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
+        // The cloned inflater creates views with a context wrapping the default inflater and this
+        // fragment.
+        return defaultInflater.cloneInContext(new FragmentContextWrapper(defaultInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state itself is kept for late callbacks; the next attach decides whether it is stale.
+        this.hostDetached = true;
+    }
+
+    public final void initContext() {
+        // Builds the wrapper only while there is none: later calls keep it and the contextInjected
+        // value read with it, until prepareForActivity clears both.
+        if (this.componentContext == null) {
+            Context wrappedContext = super.getContext();
+            this.componentContext = new FragmentContextWrapper(wrappedContext, this);
+            this.contextInjected = PaymentConstants.isContextInjected(super.getContext());
+        }
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        prepareForActivity(activity);
+        super.onAttach(activity);
+        attachComponent();
+    }
+
+    /**
+     * Discards the state tied to the previous activity when a detached fragment is attached to
+     * another one. Does nothing if there is no wrapper yet or it resolves to this same activity.
+     */
+    private void prepareForActivity(Activity activity) {
+        FragmentContextWrapper wrapperContext = this.componentContext;
+        if (wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity) {
+            return;
+        }
+        ComposeUtilsKt.require(this.hostDetached, "onAttach called with a different Activity before onDetach!");
+
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injectedFlag = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /** Shared end of both onAttach overloads; a second run for the same attach changes nothing. */
+    private void attachComponent() {
         initContext();
+        this.hostDetached = false;
 
         if (!this.injectedFlag) {
             this.injectedFlag = true;
@@ -82,42 +149,4 @@
             componentHolder.getClass();
         }
     }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
-        // The cloned inflater creates views with a context wrapping the default inflater and this
-        // fragment.
-        return defaultInflater.cloneInContext(new FragmentContextWrapper(defaultInflater, this));
-    }
-
-    public final void initContext() {
-        // Runs once: later calls keep the first wrapper and the contextInjected value read with
-        // it.
-        if (this.componentContext == null) {
-            Context wrappedContext = super.getContext();
-            this.componentContext = new FragmentContextWrapper(wrappedContext, this);
-            this.contextInjected = PaymentConstants.isContextInjected(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        FragmentContextWrapper wrapperContext = this.componentContext;
-        // Attaching again passes the require only if the existing wrapper resolves to this same
-        // activity.
-        boolean alreadyInjected = (wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity);
-        ComposeUtilsKt.require(alreadyInjected, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initContext();
-
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ViewModelMarker componentHolder = (ViewModelMarker) generatedComponent();
-            CarInfoFragment fragment = (CarInfoFragment) this;
-            componentHolder.getClass();
-        }
-    }
 }
